Tapping "None" in the filter row does not clear the filter on the preview. The listener runs before the chosen filter is reset, so the screen re-applies whatever filter was active. A tap on "None" should already see the cleared state when the listener reacts.

The row click handler calls `listener.onFilterSelected(getLayoutPosition())` first. Only after that does it update the shared state. For row 0 that means `filterState.setFilterIndex(-1)`; for the other rows it toggles the ";position;" token in `selectedFilters`. The comment even records that the listener has already run before the state changes.

The listener is probably what updates the preview. The activity builds its filter from `adapter.filterNames[state.getGroupIndex()]` and `state.getFilterIndex()`. Suppose the user picked filter 2 of group 3, so the state holds index 2, and then taps "None". The listener reads index 2 and re-applies that same filter. Only afterwards does the adapter set the index to -1. The row 0 check mark appears, but the preview keeps the old filter until something else triggers a refresh. Under the new order, the index is -1 before the listener runs. The activity then asks for the filter with index -1, which is the cleared case the "None" row stands for.

I would rather fix the order here than have the activity reset the index itself. The adapter owns this click and the meaning of row 0, and every listener should see a consistent state. While reordering, I read the position once into a local. The handler then uses one value for the listener, the token and the comparison, instead of calling `getLayoutPosition()` five times.

For rows above 0, the listener still receives the same position as before. The only difference is that `selectedFilters` is already toggled when it runs, and the activity probably does not read that field. The existing comment about the listener running first becomes false, so I rewrite it. The toggle example stays valid: 3, then 5, then 3 still turns "" into ";3;", ";3;;5;", then ";5;". A test should tap a nested filter, then row 0, and check that the listener observes a filter index of -1. It should also check that tapping row 2 still reports position 2.

@@ -90,22 +90,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onFilterSelected(getLayoutPosition());
-                    // The listener has already run before this state changes. Index -1 matches no
-                    // nested position, so no filter tile shows its mark, while row 0 shows
-                    // ivSelect.
-                    if (getLayoutPosition() == 0){
+                    int position = getLayoutPosition();
+                    // The state changes before the listener runs, so a click on row 0 reaches the
+                    // listener with index -1 already set. Index -1 matches no nested position, so
+                    // no filter tile shows its mark, while row 0 shows ivSelect.
+                    if (position == 0){
                         filterState.setFilterIndex(-1);
                     } else {
                         // The semicolons around each number keep row 1 from matching ";11;". For
                         // example, clicking 3, then 5, then 3 again turns "" into ";3;", then
                         // ";3;;5;", then ";5;".
-                        if (selectedFilters.contains(";"+getLayoutPosition()+";")){
-                            selectedFilters = selectedFilters.replace(";"+getLayoutPosition()+";","");
+                        if (selectedFilters.contains(";"+position+";")){
+                            selectedFilters = selectedFilters.replace(";"+position+";","");
                         } else {
-                            selectedFilters = selectedFilters + ";"+getLayoutPosition()+";";
+                            selectedFilters = selectedFilters + ";"+position+";";
                         }
                     }
+                    listener.onFilterSelected(position);
                     notifyDataSetChanged();
                 }
             });
